The favourites and footprints test passes even when the app gets the basics wrong. It taps ♥ twice before it checks anything, so a first tap that saves nothing goes unnoticed. A detail screen that adds a favourite merely by being opened would pass as well. The header says that both lists open the product's detail again, but only the footprint row is tapped, and the screen it starts is never checked. Each stored entry should be tied to the action that creates it, and both lists should be held to what the header promises. Keep all existing checks.

The test opens the detail for product 1001, taps R.id.fav twice in a row, and only then reads Host.toast() and opens FavActivity. Everything it knows about favourites therefore describes the state after two taps. The row count of 1 does show that the second tap adds no second row, but it says nothing about what the first tap did on its own.

Suppose the first tap is ignored, perhaps because the product is not ready yet, and the second tap saves it. Under the present lines the toast after the second tap is "收藏成功", FavActivity shows one row, and the test passes. A user who taps ♥ once would have no favourite. If the toast and the row count are also checked between the taps, the same fault fails at the first toast assertion, because no "收藏成功" has been shown at that point.

The second hole is the visit itself. The header says that a detail screen adds the product to favourites and records a footprint, which blurs two separate actions. If opening the detail stored a favourite, the present test would still find exactly one row after the taps and pass. A check between the taps does not help here, because the product would already be in the list. This needs a case in which the detail is opened and ♥ is never tapped: FavActivity must then show its empty tip, while FooterActivity must list the product. I put that in its own test, so that a failure names the rule that broke, and I reword the header so that the visit and the tap are described separately.

The third hole is the way back to the detail. The header promises that both lists open it again, but only the footprint row is clicked. Even there, the assertion reads only the "product" extra of the started Intent. If a row started some other screen with the same extra, productId would still be 1001 and the check would pass. Comparing the class name of the Intent's component with ProductDetailActivity closes that. For favourites there is no check at all today: a row carrying product 1002 would go unnoticed, whereas the new check compares 1001 with 1002 and fails.

Both lists need the same three steps of clicking, taking the next started activity and comparing, so one helper that takes the list's activity serves them both. Opening the detail is now needed by two tests, so it moves into a helper too, together with the wait for the web view's last loaded URL. That wait must stay in front of the first tap, as it is now. The product title would otherwise be repeated in several places, so it becomes a constant with the same text.

I considered clearing the recorded toasts between the two taps, so that the second toast could be told apart from the first. Both taps are expected to show the same text, so the assertion after the second tap cannot make that distinction by itself. Clearing would depend on how Host.toast() finds its text, which would have to be checked first. The important facts about the second tap are that the product stays listed and that it is listed once, and the existing row count covers those. I keep the second toast assertion as it is and accept this limit.

The list after the first tap has to be a newly started FavActivity, and so does the one after the second tap. An instance that is already open may not reload its rows, so reusing it could show old data. The detail activity stays referenced throughout, so the second tap still lands on the same screen. Clicking the favourite row comes after the price and count checks, so it cannot disturb them.

In the visit-only test, the empty tip alone may be weak evidence. If Host.texts also returns the text of hidden views, the tip could be found while a row is displayed beside it. I therefore also assert that no text in the window starts with the product title. The test looks at favourites first and then waits for StorageUtils.getFootprints() to be non-null before it opens FooterActivity, which is the order the existing test uses. The wait matters because footprints are written off the main thread.

The result should pin down four facts: one tap saves one product, a second tap leaves it at one row, a visit without a tap saves only a footprint, and the first row of either list starts ProductDetailActivity with product 1001. The new test relies on stored data not carrying over from one test to the next. The existing test of the empty tips already depends on the same thing, so this is no new assumption. The price check and the two empty-tip checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests favourites and footprints, which are kept on the device, without the AppScreens base: each
- * test starts MainActivity itself and waits for the config. A product detail screen adds the
- * product to favourites and records a footprint. FavActivity and FooterActivity then list it and
- * open its detail again. With nothing stored, the lists show their empty tips.
+ * test starts MainActivity itself and waits for the config. Opening a product detail records a
+ * footprint, and a tap on its ♥ adds the product to favourites. FooterActivity and FavActivity
+ * then list it and open its detail again. With nothing stored, the lists show their empty tips.
  */
 package com.calvomex.aitao.ui;
 
@@ -28,6 +28,8 @@
 /** Favourites (♥ on the detail, 心愿单) and footprints (我的足迹), kept on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    private static final String TITLE = "法式碎花雪纺连衣裙";
+
     @Before
     public void start() {
         Host.serve();
@@ -44,36 +46,61 @@
         return activity;
     }
 
+    /** Opens the detail of product 1001, without tapping its ♥. */
+    private static ProductDetailActivity openDetail() {
+        Product product = new Product(1001);
+        product.productTitle = TITLE;
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(App.getInstance(), ProductDetailActivity.class).putExtra("product", product)).setup().get();
+        // The detail counts as open only after its web view has loaded a page.
+        Host.until(() -> shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        return detail;
+    }
+
+    /** Taps the first row of a list and checks that it opens the detail of product 1001. */
+    private static void assertFirstRowOpensDetail(Activity activity) {
+        rows(activity).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, ((Product) next.getParcelableExtra("product")).productId);
+    }
+
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.recycleview);
     }
 
     @Test
     public void favouriteAndFootprintOfTheDetailAreListed() {
-        Product product = new Product(1001);
-        product.productTitle = "法式碎花雪纺连衣裙";
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(App.getInstance(), ProductDetailActivity.class).putExtra("product", product)).setup().get();
-        // The ♥ is tapped only after the detail's web view has loaded a page.
-        Host.until(() -> shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        ProductDetailActivity detail = openDetail();
         detail.findViewById(R.id.fav).performClick();
+        // Checked before the second tap, so the first ♥ alone must save the product.
+        assertEquals("收藏成功", Host.toast());
+        assertEquals(1, rows(list(FavActivity.class, TITLE)).getChildCount());
         // The second tap is checked by the row count below: the product is listed once, not twice.
         detail.findViewById(R.id.fav).performClick();
         assertEquals("收藏成功", Host.toast());
 
-        Activity fav = list(FavActivity.class, "法式碎花雪纺连衣裙");
+        Activity fav = list(FavActivity.class, TITLE);
         // The row shows the product's price with two decimals.
         assertTrue(Host.texts(fav.getWindow().getDecorView()).contains("129.00"));
         assertEquals(1, rows(fav).getChildCount()); // a second ♥ moves it to the front, once
+        assertFirstRowOpensDetail(fav);
         // Footprints are written off the main thread, so the test waits until they can be read
         // before opening their list.
         Host.until(() -> StorageUtils.getFootprints() != null); // written off the main thread
-        Activity foot = list(FooterActivity.class, "法式碎花雪纺连衣裙");
+        Activity foot = list(FooterActivity.class, TITLE);
+        assertFirstRowOpensDetail(foot);
+    }
 
-        // a row opens the product's detail again
-        rows(foot).getChildAt(0).performClick();
-        Intent next = shadowOf(foot).getNextStartedActivity();
-        assertEquals(1001, ((Product) next.getParcelableExtra("product")).productId);
+    @Test
+    public void openingTheDetailAloneLeavesOnlyAFootprint() {
+        openDetail();
+
+        // No ♥ is tapped, so the visit must not show up among the favourites.
+        Activity fav = list(FavActivity.class, "购物车空空的");
+        assertTrue(Host.texts(fav.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith(TITLE)));
+        Host.until(() -> StorageUtils.getFootprints() != null); // written off the main thread
+        list(FooterActivity.class, TITLE);
     }
 
     @Test
